Changing the order of the series in a chart is awkward and inconsistent today. Swapping two series raises an event, but moving one raises none, so a listener that follows the order misses it. Sorting a whole collection takes many single steps, each with its own repaint. Swapping also fails when the collection has no chart yet.

I want to sort series by title or by my own rule, restore an order saved earlier, and send a series to the first or last place. Each real rearrangement, moves included, should give one swap event and one chart repaint, or neither without a chart.

There are two ways to reorder here, and they disagree about who gets told. The method exchange swaps two entries, broadcasts SWAP with a null series and then invalidates the chart. The method moveTo ends with a repaint on the moved series and broadcasts nothing. To a listener both are the same kind of event: the same series are held in a different sequence. A legend editor or a list box that mirrors the order would follow an exchange and silently go stale after a move.

The second gap is scale. With only these single steps, putting a whole collection in order means a loop of calls. Take three series titled pears, Apples and figs, and a wish for alphabetical order. Exchanging 0 and 1 gives Apples, pears, figs, and exchanging 1 and 2 gives Apples, figs, pears. That is two SWAP events and two invalidations for one intention, and a listener sees a half-sorted state in between. With the new sort the same input ends in the same order with one event and one invalidation.

The third point is smaller but belongs to the same job. In exchange the broadcast goes straight to chart, so a collection with no chart swaps its entries and then throws a null pointer exception. The caller is left with a changed list and a failure. Arranging series before a chart is attached is a reasonable thing to do, and nobody is there to be notified, so the reordering should simply succeed.

I put the notification in one private method, orderChanged, which broadcasts SWAP and then invalidates when a chart is set. That sequence is exactly what exchange does today, so its listeners see no difference. I keep SWAP with a null series as the message for every reordering instead of inventing a new event style. A listener that already reacts to SWAP probably rereads the order, and that is the right response to a move or a sort as well. Any handler that assumes exactly two series changed places still has to be checked.

For moveTo I also simplify the arithmetic. The present lines insert a second reference first and then work out where the old one has shifted to. With A, B, C, D and a move from index 3 to 1, the list becomes A, D, B, C, D, the old index is bumped from 3 to 4, and removing it leaves A, D, B, C. The new lines remove index 3, giving A, B, C, and insert at 1, giving A, D, B, C again.

The other direction agrees too. Moving A from 0 to 2 today inserts at 3, which gives A, B, C, A, D, and then removes index 0, which leaves B, C, A, D. Under the new lines the removal gives B, C, D and the insertion at 2 gives B, C, A, D. The target never needs adjusting, because once the series is out, the requested index is precisely where it should land. The list also never holds the same series twice along the way.

Two details of moveTo must survive the rewrite. The call to get(index) looks idle, but it makes an index outside the collection throw before anything changes. That matters more when removal comes first, since a late failure would lose the series, so I keep it ahead of both branches. The outer comparison of i with index also stays, so a move to the place a series already occupies remains silent.

A series that is not in the collection is the other special case. Today moveTo just inserts it at the index and repaints it, and I leave that alone, without an event. The series already held keep their relative order, so SWAP would be a misleading message. Announcing it as an addition would be a separate decision about what inserting means, and some callers may handle that announcement themselves. For series that are held, the repaint now goes through the collection's chart instead of the series. I expect this to refresh the same picture, because a held series normally belongs to that chart.

The bulk operations share one shape: build the wanted sequence in an array, then hand it to applyOrder. That method writes only the positions that differ and calls orderChanged once if any did. The alternative is to build sorting out of moveTo or exchange and mute their events with a flag, but that adds state which has to be reset when something throws. Working on an array also means that a comparator which fails halfway leaves the collection untouched, since Arrays.sort only ever sees the copy.

I offer a general sortSeries taking a comparator, and sortByTitle on top of it as the obvious everyday case. Title comparison uses the text from toString and ignores case, so Apples comes before figs. Equal titles keep their relative order in both directions: negating a zero result is still zero, and sorting an object array is stable. The parameter is a raw Comparator, since the class itself extends a raw ArrayList and typed parameters here would look out of place. I avoid the plain name sort because newer versions of ArrayList have a method with that name and parameter.

Restoring an order needs a snapshot and a way to apply it. The method toSeriesArray returns a fresh array, and arrange takes one. Time passes between the two, so arrange has to tolerate a collection that has changed meanwhile. With A, B, C, D held and an array of C, X, A, C, the unknown X is skipped, the second C is ignored because its slot is already blanked, and B and D follow in their current order. The result is C, A, B, D. It never adds or drops a series, which is what makes it safe to use with an old snapshot.

Sorting, arranging and the moves to either end are all quiet when nothing changes. The bulk methods return whether any position changed, so a caller can tell without listening for events. I leave exchange as it is in this respect: swapping an index with itself still broadcasts, because existing code may count on one SWAP per call. The shortcuts moveToStart and moveToEnd ignore a series that is not held, since sending something to the end should not smuggle it into the chart.

Existing callers are little affected. The chart builds the collection with itself as the argument and reads series by index, and none of that changes shape. What a caller can notice is the SWAP event after a real move, the repaint going through the chart, and exchange succeeding without a chart. The new methods are additions beside the inherited list operations, and direct use of those operations still announces nothing.

Tests should pin the final order for moves in both directions, with exactly one SWAP and one invalidation, and none when the index is unchanged. An out-of-range target should throw and leave the order intact. For sorting I want mixed case, ties in both directions, an already sorted list that stays silent, and a throwing comparator that changes nothing. For arrange, the C, X, A, C example covers unknown, repeated and missing entries together. Finally, exchange and sortByTitle should both work on a collection created without a chart.

@@ -3,9 +3,13 @@
 import com.talverex.teechart.IBaseChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Strongly typed collection of Series objects.
+ * The move, exchange, arrange and sort methods tell the chart about a new order
+ * of the series held with a single SWAP event followed by a repaint.
  */
 public final class SeriesCollection extends ArrayList
 {
@@ -105,7 +109,8 @@
 
   /**
    * Moves the specified series in this series collection to the specified
-   * index.
+   * index. Moving a series already held raises one SWAP event and repaints the
+   * chart. A series that is not yet held is inserted without an event.
    * @param s The series to move.
    * @param index The position where to move the specified series.
    */
@@ -117,20 +122,48 @@
 
     if (i != index)
     {
+      // Reading the target first makes an index outside the collection throw before the list is
+      // touched.
       get(index);
-      // Inserting first shifts later elements by one, so the old position is bumped when it was
-      // past the target; for example moving index 3 to 1 inserts at 1 and then removes index 4.
-      insert((i != -1 && i < index) ? index + 1 : index, s);
-
-      if (i > index)
-        i++;
-
-      // A series not yet in the collection (-1) is simply inserted, with nothing removed.
-      if (i != -1)
+
+      if (i == -1)
+      {
+        // A series not yet in the collection is simply inserted. Those already held keep their
+        // relative order, so there is no SWAP to announce.
+        insert(index, s);
+        s.repaint();
+      }
+      else
+      {
+        // Once the series is out, the target index needs no adjusting in either direction; for
+        // example moving index 3 to 1 removes index 3 and then inserts at 1.
         remove(i);
-
-      s.repaint();
-    }
+        insert(index, s);
+        orderChanged();
+      }
+    }
+  }
+
+  /**
+   * Moves the specified series to the first position. A series that is not in
+   * this collection is ignored.
+   * @param s The series to move.
+   */
+  public final void moveToStart(Series s)
+  {
+    if (indexOf(s) != -1)
+      moveTo(s, 0);
+  }
+
+  /**
+   * Moves the specified series to the last position. A series that is not in
+   * this collection is ignored.
+   * @param s The series to move.
+   */
+  public final void moveToEnd(Series s)
+  {
+    if (indexOf(s) != -1)
+      moveTo(s, size() - 1);
   }
 
   /**
@@ -151,6 +184,16 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Gets the series held, in their current order. The array is a copy, so it
+   * can be kept and passed to arrange later to restore that order.
+   * @return A new array with every series of this collection.
+   */
+  public final Series[] toSeriesArray()
+  {
+    return (Series[]) toArray(new Series[size()]);
   }
 
   /**
@@ -205,7 +248,8 @@
   }
 
   /**
-   * Swaps the series at the specified i and j indexes.
+   * Swaps the series at the specified i and j indexes. Raises one SWAP event
+   * and repaints the chart, if there is one.
    * @param i index to swap
    * @param j index to swap
    */
@@ -217,9 +261,74 @@
     setSeries(i, getSeries(j));
     setSeries(j, s);
 
-    chart.broadcastEvent(null, SeriesEventStyle.SWAP);
-
-    chart.invalidate();
+    orderChanged();
+  }
+
+  /**
+   * Puts the series held into the order of the specified array, with at most
+   * one SWAP event and one repaint. Entries that are not in this collection are
+   * skipped, and series missing from the array follow the others in their
+   * current order. No series is added or removed.
+   * @param order The series in the wanted order.
+   * @return Whether any position changed.
+   */
+  public final boolean arrange(Series[] order)
+  {
+    Series[] rest = toSeriesArray();
+    Series[] wanted = new Series[rest.length];
+    int count = 0;
+
+    for (int t = 0; t < order.length; t++)
+    {
+      int i = indexOf(order[t]);
+
+      // A placed series is blanked out of rest, so one listed twice keeps its first place.
+      if (i != -1 && rest[i] != null)
+      {
+        wanted[count++] = rest[i];
+        rest[i] = null;
+      }
+    }
+
+    for (int t = 0; t < rest.length; t++)
+    {
+      if (rest[t] != null)
+        wanted[count++] = rest[t];
+    }
+
+    return applyOrder(wanted);
+  }
+
+  /**
+   * Sorts the series with the specified comparator, with at most one SWAP event
+   * and one repaint. Series that compare equal keep their relative order.
+   * @param comparator Compares two Series objects.
+   * @return Whether any position changed.
+   */
+  public final boolean sortSeries(Comparator comparator)
+  {
+    // Only the copy is sorted, so a comparator that throws leaves the collection as it was.
+    Series[] wanted = toSeriesArray();
+    Arrays.sort(wanted, comparator);
+
+    return applyOrder(wanted);
+  }
+
+  /**
+   * Sorts the series by their title text, ignoring case.
+   * @param ascending Whether to sort from A to Z rather than from Z to A.
+   * @return Whether any position changed.
+   */
+  public final boolean sortByTitle(final boolean ascending)
+  {
+    return sortSeries(new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int result = a.toString().compareToIgnoreCase(b.toString());
+        return ascending ? result : -result;
+      }
+    });
   }
 
   /**
@@ -334,6 +443,42 @@
     }
   }
 
+  /**
+   * Stores the specified order, which must hold exactly the series of this
+   * collection, and announces it once if any position changed.
+   */
+  private boolean applyOrder(Series[] wanted)
+  {
+    boolean changed = false;
+
+    for (int t = 0; t < wanted.length; t++)
+    {
+      if (getSeries(t) != wanted[t])
+      {
+        setSeries(t, wanted[t]);
+        changed = true;
+      }
+    }
+
+    if (changed)
+      orderChanged();
+
+    return changed;
+  }
+
+  /**
+   * Announces a new order of the series held and repaints the chart.
+   */
+  private void orderChanged()
+  {
+    // A collection created without a chart can be reordered too, with nobody to tell.
+    if (chart != null)
+    {
+      chart.broadcastEvent(null, SeriesEventStyle.SWAP);
+      chart.invalidate();
+    }
+  }
+
   public final void setChart(IBaseChart c)
   {
     chart = c;
